A session record holds every time twice, once for the asking side and once for the answering side. It also holds both customer ids. Yet nothing on the type answers the questions a screen actually has: "which side am I on?", "who is my peer?", "when did I start?", "has the other side hung up?" Each caller must compare ids and choose between ask and answer fields by hand. That is easy to get backwards, and it is easy to match an unset id of 0.

The record should answer these questions for a given customer id. It must not change its fields or its serialized form.

The record carries sixteen fields. Eight of them come as mirrored pairs: askCustomerId and answerCustomerId, then the start, over and update times for each side. The getters expose each field separately and nothing else. A string getter turns null into "", and an int getter returns 0 until something is set. So the record knows everything about both sides, but it has no notion of "this customer's side" or "the other side".

A screen in a video call usually knows one thing for certain: the id of the customer using it. To show that user's start time, or to learn whether the peer has already hung up, it has to compare its own id with getAskCustomerId() and getAnswerCustomerId(), then pick the matching getter. This branching is probably repeated wherever the record is read; it is handed to presenters through BaseHttpResult and BaseObserver. Mixing up ask and answer in any one of those places silently shows the wrong side's data.

There is a subtler trap, and the field comment already admits it: an unset customer id reads as 0. A hand-written check like "id == getAnswerCustomerId()" is true when the caller passes 0 and the answering side has not been filled in yet. The record itself is the right place to settle this once, because only the record knows that 0 means "not set".

So I want a small per-party view on the record, keyed by a customer id. A nested enum Party with the values ASKER, ANSWERER and NONE names the sides. partyOf(int customerId) maps an id onto them. Next to it go getPeerCustomerId(int), getStartTimeOf(int), getOverTimeOf(int), getUpdateTimeOf(int), hasLeft(int) and hasPeerLeft(int). Each one resolves the side through partyOf and then delegates to the existing getters.

Because they delegate to the getters and not to the raw fields, the null-to-"" rule carries over automatically. A missing time reads as "", exactly as it does from the getters today.

partyOf first returns NONE for 0, then checks askCustomerId, then answerCustomerId, and otherwise returns NONE. The order matters in one odd case: both ids hold the same non-zero value. I let ASKER win and say so in its comment. The peer of such a customer then reads as that same id, which is honest about what the record holds. For NONE, every lookup returns the field's "absent" value: 0 for the peer id, "" for a time, false for the two boolean checks. That keeps the conventions the type already uses.

I considered an alternative the code itself suggests: write hasPeerLeft as hasLeft(getPeerCustomerId(id)). That is wrong in two cases. If the peer's id is still 0, partyOf(0) is NONE, so the answer would be false even when the peer's over time is set. And in the equal-ids case the peer id would resolve back to ASKER. So hasPeerLeft switches on the caller's own side and reads the opposite over time directly.

hasLeft, on the other hand, can lean on getOverTimeOf. For NONE that returns "", so the result is false without an extra branch.

I deliberately keep systemCloseTime out of hasLeft and hasPeerLeft. A system close is not a party leaving, and folding it in would blur two facts that the record keeps apart. The comment on hasLeft states this, so nobody assumes otherwise. Callers that care about a system close can still read getSystemCloseTime().

I also choose method names that are not bean properties. Every new accessor takes a parameter, and the booleans are named hasLeft and hasPeerLeft rather than isSomething(). That way no JSON mapper that looks at getters picks up phantom properties when the record is written out. The enum is a static nested type, not an instance field. With serialVersionUID fixed, the serialized form of OverSession stays exactly as it is, and nothing the server sends has to change. The existing getters and setters keep their behaviour, so the presenters that receive the record go on getting the same values.

Two comments need mending. The class header promises the same accessors as CancelSession so that values can be copied field by field. I add that the per-party lookups are derived and carry no state, so they do not disturb that copying or the stored form. The comment on the customer ids explains why 0 is ambiguous, so it should also say that the lookups never match 0.

Here is an example. Take askCustomerId 12 and answerCustomerId 34. askOverTime was never set, and answerOverTime holds some non-empty time string. Today a caller who is customer 34 must decide by hand to use getAnswerOverTime() and getAskOverTime(). With the new lines, partyOf(34) is ANSWERER, getPeerCustomerId(34) is 12, and getOverTimeOf(34) returns the answer over time. hasLeft(34) is true, and hasPeerLeft(34) is false because getAskOverTime() maps the null to "". For customer 12 the picture flips: hasLeft(12) is false and hasPeerLeft(12) is true. For customer 99, every lookup gives 0, "" or false.

A second example shows the zero trap. Take askCustomerId 12 and leave answerCustomerId unset, so it reads 0. A caller passing 0, perhaps because its own id has not loaded, would match the answering side under a naive comparison. partyOf(0) now returns NONE. Because getPeerCustomerId(12) is 0, callers can also recognise that the peer is not known yet.

A test should pin down several things. ASKER and ANSWERER must resolve correctly. Both 0 and an unknown id must give NONE. The equal-ids case must give ASKER. The time lookups must return "" for null fields and for non-parties. hasPeerLeft must be true when the peer's over time is set even though the peer's id is still 0. Finally, a serialization round trip of an instance must still succeed, which confirms that the form is unchanged.

@@ -3,7 +3,9 @@
  * instance fields with the same types and the same accessors, so values can be copied from one to
  * the other field by field. String getters map null to "" while setters store null unchanged, and
  * int fields read 0 until set. Because it is a separate class, an instance of one cannot be cast
- * to the other or deserialized as the other.
+ * to the other or deserialized as the other. The per-party lookups keyed by a customer id are
+ * derived from those fields and add no state, so they do not affect field-by-field copying or the
+ * serialized form.
  */
 package com.belledex.data.entity.video;
 
@@ -19,6 +21,16 @@
     private static final long serialVersionUID = 8515557465852544156L;
 
     /**
+     * Which side of the session a customer id belongs to. ASKER matches askCustomerId, ANSWERER
+     * matches answerCustomerId, and NONE covers an id that matches neither or the unset value 0.
+     */
+    public enum Party {
+        ASKER,
+        ANSWERER,
+        NONE
+    }
+
+    /**
      * The channel name and key are opaque Strings passed through untouched; a missing one reads as
      * "" from its getter.
      */
@@ -26,7 +38,8 @@
     private String    agoraChannelKey;
     /**
      * Customer ids are int, so an unset party reads as 0, which a caller cannot tell apart from an
-     * id that was actually set to 0.
+     * id that was actually set to 0. For the same reason the per-party lookups never match the
+     * id 0; it always resolves to Party.NONE.
      */
     private int    answerCustomerId;
     private String  answerOverTime;
@@ -74,6 +87,24 @@
         this.answerCustomerId = answerCustomerId;
     }
 
+    /**
+     * Tells which side of the session the given customer id is on. An id equal to askCustomerId
+     * is ASKER, one equal to answerCustomerId is ANSWERER, and anything else, including 0, is
+     * NONE. Should both ids hold the same value, ASKER wins.
+     */
+    public Party partyOf(int customerId) {
+        if (customerId == 0) {
+            return Party.NONE;
+        }
+        if (customerId == askCustomerId) {
+            return Party.ASKER;
+        }
+        if (customerId == answerCustomerId) {
+            return Party.ANSWERER;
+        }
+        return Party.NONE;
+    }
+
     public String getAnswerOverTime() {
         return answerOverTime==null?"":answerOverTime;
     }
@@ -106,6 +137,21 @@
         this.askCustomerId = askCustomerId;
     }
 
+    /**
+     * Returns the customer id on the other side from the given one, or 0 when the given id is
+     * not a party to this session. An unset peer also reads as 0.
+     */
+    public int getPeerCustomerId(int customerId) {
+        switch (partyOf(customerId)) {
+            case ASKER:
+                return answerCustomerId;
+            case ANSWERER:
+                return askCustomerId;
+            default:
+                return 0;
+        }
+    }
+
     public String getAskOverTime() {
         return askOverTime==null?"":askOverTime;
     }
@@ -130,6 +176,51 @@
         this.askUpdateTime = askUpdateTime;
     }
 
+    /**
+     * Start time of the given customer's own side, or "" when it is unset or the id is not a
+     * party to this session.
+     */
+    public String getStartTimeOf(int customerId) {
+        switch (partyOf(customerId)) {
+            case ASKER:
+                return getAskStartTime();
+            case ANSWERER:
+                return getAnswerStartTime();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Over time of the given customer's own side, or "" when it is unset or the id is not a
+     * party to this session.
+     */
+    public String getOverTimeOf(int customerId) {
+        switch (partyOf(customerId)) {
+            case ASKER:
+                return getAskOverTime();
+            case ANSWERER:
+                return getAnswerOverTime();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Update time of the given customer's own side, or "" when it is unset or the id is not a
+     * party to this session.
+     */
+    public String getUpdateTimeOf(int customerId) {
+        switch (partyOf(customerId)) {
+            case ASKER:
+                return getAskUpdateTime();
+            case ANSWERER:
+                return getAnswerUpdateTime();
+            default:
+                return "";
+        }
+    }
+
     public int getCallDuration() {
         return callDuration;
     }
@@ -177,4 +268,28 @@
     public void setSystemCloseTime(String systemCloseTime) {
         this.systemCloseTime = systemCloseTime;
     }
+
+    /**
+     * True when the given customer is a party to this session and their own over time is set.
+     * A system close alone does not count as the party having left.
+     */
+    public boolean hasLeft(int customerId) {
+        return !getOverTimeOf(customerId).isEmpty();
+    }
+
+    /**
+     * True when the given customer is a party to this session and the other side's over time is
+     * set, even if the other side's customer id is still unset. A system close alone does not
+     * count as the peer having left.
+     */
+    public boolean hasPeerLeft(int customerId) {
+        switch (partyOf(customerId)) {
+            case ASKER:
+                return !getAnswerOverTime().isEmpty();
+            case ANSWERER:
+                return !getAskOverTime().isEmpty();
+            default:
+                return false;
+        }
+    }
 }
